When an incoming call screen closes on its own, or gets stuck after a malformed server reply, the call log gives no reason. A refused accept and a broken poll or accept reply leave no trace beyond a stack trace, so these failures are hard to diagnose.

The poll callback in makeRequest prints the raw reply and then branches on "result". On a false result it cancels the ring loop, finishes and maybe opens the splash screen, all without a log line of its own. If parsing throws a JSONException, the catch only calls AppUtil.printError. Then neither finish nor the follow-up makeRequest is reached, so the polling chain stops and the tone keeps ringing. Nothing in the CALL_STATUS_LOG stream says that this happened. The accept callback has the same gap. A false result skips the call screens and closes this one with no explanation. A JSONException, for example a true result whose callInfo lacks session_id, is caught before finish. That leaves the screen open with the tone stopped and both buttons locked by isClickSomeButton.

I want each outcome to show up in the existing CALL_STATUS_LOG lines, because those already trace the call flow with System.out.println. That fits better than a new logger. At the catch sites I log e.getMessage(), which names the missing key, and I do not dump the reply again. The poll reply is normally printed already, and the accept reply can carry call_token, which should not end up in logs. For a refused accept I log the call key, which is already sent to analytics, and the call type from the last poll.

Behaviour stays the same. The extra else branch in the accept callback only logs, and finish still runs after it for both results, so the comment saying the screen closes either way stays true. For the "no longer offered" log I also report whether NMainActivity.instance is set, because that decides whether the splash screen follows.

Take a poll reply of {"result":false}. Today the screen just closes. Now the log also says "call no longer offered, closing, main screen open = false" when no main screen exists. Now take an accept reply with result true and callInfo missing call_token. Today only a stack trace appears. Now the log names the stuck state along with the exception message. A test could check that a false poll still finishes the activity, as before.

@@ -229,6 +229,8 @@
                     // A false result means the call is no longer offered: the ring loop stops and
                     // the screen closes, and the splash screen opens when NMainActivity.instance
                     // is null.
+                    System.out.println("CALL_STATUS_LOG (ring tone) : call no longer offered, closing, main screen open = "
+                            + (NMainActivity.instance != null));
                     isCancelRingToneControl = true;
                     finish();
 
@@ -237,6 +239,9 @@
                     }
                 }
             } catch (JSONException e) {
+                // A malformed reply neither closes the screen nor polls again, so the tone keeps
+                // ringing; say so, since nothing else in the log would show the stall.
+                System.out.println("CALL_STATUS_LOG (ring tone) : malformed poll reply, polling stopped : " + e.getMessage());
                 AppUtil.printError(e);
             }
         });
@@ -287,10 +292,18 @@
                     } else {
                         startActivity(NVoiceCallActivity.class);
                     }
+                } else {
+                    // The server refused the answer, so no call screen opens and this one closes.
+                    System.out.println("CALL_STATUS_LOG (accept call) : refused, call key = "
+                            + OpenTokConfig.CALL_KEY + ", call type = " + calltype);
                 }
                 isCancelRingToneControl = true;
                 finish();
             } catch (JSONException e) {
+                // finish is not reached, so the screen stays open with the tone stopped and both
+                // buttons locked; the message names the missing or malformed field.
+                System.out.println("CALL_STATUS_LOG (accept call) : malformed accept reply, screen left open : "
+                        + e.getMessage());
                 AppUtil.printError(e);
             }
         });
